The headline of the bottom banner swings back and forth without a break from the moment the ad loads. It never rests, it keeps animating while the app's window is hidden, and it shakes the download status text while people try to read it. Make the swing a short burst: three even swings within one second, then two seconds upright, repeating. It should run only while the window is visible and no download is under way, and resume once a download finishes or fails. Whenever it stops, including on close, the headline must be left upright.

Today loadAd builds an AnimatorSet around one ObjectAnimator on headlineView, with the values 0, 15, 0, -15 repeated three times and a closing 0, a duration of 1000 ms and a repeat count of INFINITE, and starts it at once. The last value of one run is the first value of the next, so there is no moment of rest: three full swings every second for as long as the animation lives. Nothing in the method asks whether anybody can see the banner.

The second half of the problem is in the download callback. The headline doubles as the status text: onStart puts a fixed string into it, onProgress puts the headline back, and onFinish shows another string. None of these handlers touches the animation, so the text that reports on a download is being shaken while it is read. onError does nothing at all.

So I need two things: a different shape for the motion, and a single place that decides whether the motion may run. For the decision I keep two facts, whether the window is visible and whether a download holds the headline still, and one method that compares them with the state of the animator and starts or ends it. Every event then only updates its fact and asks for that comparison, which avoids scattering start and stop calls that could contradict each other.

For the rest period, a start delay is the tempting choice, but it applies only before the first run and not between repeats. Restarting from an end listener with a delayed message would work, yet it adds a pending callback that must be cancelled on every stop. Putting the rest into the cycle itself is simpler: explicit keyframes place the swings in the first part, and a final keyframe at fraction 1 repeats the upright value, so the animator simply holds still for the remainder.

The present code leaves the interpolator at the platform default, which eases in and out over the whole run. Stretched over a three-second cycle, that easing would distort the burst: the upright keyframe at one third would be reached at roughly 1.18 seconds instead of 1 second. I therefore ask for linear timing, which ValueAnimator documents as the meaning of a null interpolator. The swings become even in pace, a small visible difference from the eased run, and the task asks for it.

Working through the numbers, the angles 0, 15, 0, -15 taken three times give 12 steps. Step 1 lands at 1000 / 36000, about 0.028 of the 3000 ms cycle, which is about 83 ms in, at 15. Step 12 lands at 12000 / 36000, one third of the cycle, so exactly 1000 ms, at 0. The extra keyframe at 1 is also 0. Over nine seconds the headline makes 27 full swings under the present lines and 9 under the new ones.

Stopping needs care about where the headline is left. cancel would freeze it at whatever angle it had, and pause would do the same, so a status text could stay tilted through a whole download. end moves the animation to its final value, and both the rest and the last keyframe are upright, so end gives the right picture without my setting any view property directly. Starting the same set again after an end is allowed, so one animator serves the whole life of a load.

For visibility I override onWindowVisibilityChanged and remember the argument instead of asking getWindowVisibility later. That matters on detach: the framework passes GONE while the view still holds its attach information, so a query at that moment could still answer VISIBLE. It also covers a loadAd that happens before the banner is attached. Today that starts animating immediately; with the new rule the set waits, and the call that arrives when the view joins a visible window starts it.

The two flags must have no initialisers. The constructor hands over to the superclass constructor first, and that one probably calls overridable methods of this class; an explicit false would run after it and wipe anything recorded in the meantime. Plain boolean fields default to false anyway, which means not visible and not held, the correct state for a freshly built banner.

For downloads, onStart holds the swing, and onFinish and onError release it. I let onProgress hold it too, because a transfer can already be running when the callback is attached, or can carry on after an error without another onStart. These calls sit outside the checks on an empty headline, since a banner showing fallback text should be just as still. The text handling itself stays exactly as it is, onError included, which still writes nothing.

One risk is the thread. The handlers that set text presumably arrive on the main thread, but onError touches no view today and could arrive anywhere without harm, whereas animators must be driven from a looper thread. I route the hold through View.post, so the flag and the animator are only touched on the main thread and the order of events is kept. If a runnable lands after the ad has been closed, it finds no animator and does nothing.

closeAd should settle the headline and drop the reference before the superclass does its own cleanup. Clearing it first means that a visibility change triggered by that cleanup cannot bring the swing back. The inherited animator field still receives the same set in loadAd, so whatever the superclass does with it, probably a cancel, keeps working on an animator that has already ended. The same release step runs at the top of a new load, so a second loadAd does not leave an earlier set running on the same headline.

The descriptive comment at the top of the source says loadAd starts an endless swing, which stops being accurate, so it has to describe bursts and the conditions under which they run. The comment above the event callback also needs a sentence on holding the swing, since it explains each handler. The property name passed to the animator is carried over exactly as it stands, because the motion should keep acting on the same property.

A test should load the banner in a visible window and check that the set is started, then report a hidden window and check that it is ended with the headline upright, and then show the window again. It should do the same around onStart with onFinish and around onStart with onError, letting the main looper run in between. The combination matters too: a window that becomes visible in the middle of a download must not start the swing. Finally, after closeAd neither a visibility change nor a late callback may start anything. What remains to be checked is that progress is never reported after onFinish, because that would hold the headline still until the next finish or error.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored native banner ad from an inflated layout. initViews fills the title,
- * headline and body text, using fallbacks where needed, and sizes a 16:9 media area. loadAd starts
- * an endless swing animation on the headline. setImageViewParams or setMediaViewParams fill the
+ * headline and body text, using fallbacks where needed, and sizes a 16:9 media area. loadAd sets up
+ * a headline swing that runs in short bursts while the window is visible and no download is under
+ * way; closeAd ends it. setImageViewParams or setMediaViewParams fill the
  * media frame once an image or video is ready, and both go through addImageToFrame, which uses a
  * supplied bitmap or loads one from a URL, falling back to a background colour. The imageBitmap
  * field is shared by the media methods, the load callback and closeAd, which recycles it.
@@ -9,7 +10,9 @@
 package app.ads.banner.view.overlay;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,12 +64,33 @@
      */
     private Bitmap imageBitmap;
 
+    /**
+     * Angles passed through in one full swing, starting upright.
+     */
+    private static final float[] swingAngles = {0, 15, 0, -15};
+    private static final int swingCount = 3;
+    private static final long swingMillis = 1000;
+    private static final long swingRestMillis = 2000;
+
+    /**
+     * The headline swing of the current load; null before loadAd and after closeAd.
+     */
+    private AnimatorSet swingAnimator;
+    /**
+     * The two conditions of the swing. They have no initialisers on purpose: one would run after
+     * the superclass constructor and overwrite a value set during it.
+     */
+    private boolean windowVisible;
+    private boolean swingHeld;
+
     public ItemBinding(@NonNull Context context, NativeAd ADFete) {
         super(context,ADFete);
     }
 
     @Override
     public void closeAd() {
+        // Released first, so that nothing the superclass does can start the swing again.
+        releaseSwing();
         super.closeAd();
         // Recycling only a live bitmap and then clearing the field makes a second closeAd call do
         // nothing.
@@ -79,19 +103,85 @@
     @Override
     public void loadAd(AdContext context, String adKey) {
         super.loadAd(context, adKey);
-        // Thirteen keyframes give twelve steps between 0 and ±15 over the 1000 ms duration, so
-        // each step lasts about 83 ms and the headline swings three full cycles per second,
-        // repeating forever.
+        // A swing left from an earlier load is ended, so two never drive the same headline.
+        releaseSwing();
+        swingAnimator = createSwingAnimator();
+        // The set is stored in the inherited animator field before it starts.
+        this.animator = swingAnimator;
+        updateSwing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSwing();
+    }
+
+    /**
+     * Builds the endless cycle: a burst of swingCount full swings, then a rest with the headline
+     * upright.
+     */
+    private AnimatorSet createSwingAnimator() {
+        // Three swings of four angles give twelve steps over 1000 ms, so each step lasts about
+        // 83 ms. The last keyframe repeats the upright angle, which makes the 2000 ms rest.
+        int steps = swingCount * swingAngles.length;
+        long cycleMillis = swingMillis + swingRestMillis;
+        Keyframe[] keyframes = new Keyframe[steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            float fraction = (float) (i * swingMillis) / (steps * cycleMillis);
+            keyframes[i] = Keyframe.ofFloat(fraction, swingAngles[i % swingAngles.length]);
+        }
+        keyframes[steps + 1] = Keyframe.ofFloat(1f, swingAngles[0]);
+
+        ObjectAnimator swingAnimation = ObjectAnimator.ofPropertyValuesHolder(headlineView,
+                PropertyValuesHolder.ofKeyframe(TextDecoder.decode(new byte[]{}, 18), keyframes));
+        swingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        // Null means linear; the default easing would stretch the burst over the whole cycle.
+        swingAnimation.setInterpolator(null);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator zoomAnimation = ObjectAnimator.ofFloat(headlineView,
-                TextDecoder.decode(new byte[]{}, 18),
-                new float[]{0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0});
-        zoomAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(zoomAnimation);
-        // The set is stored in the inherited animator field before it starts.
-        this.animator = animatorSet;
-        animatorSet.start();
+        animatorSet.setDuration(cycleMillis);
+        animatorSet.play(swingAnimation);
+        return animatorSet;
+    }
+
+    /**
+     * Starts or ends the swing to match the window visibility and the download state.
+     */
+    private void updateSwing() {
+        if (swingAnimator == null) {
+            return;
+        }
+        boolean shouldSwing = windowVisible && !swingHeld;
+        if (shouldSwing == swingAnimator.isStarted()) {
+            return;
+        }
+        if (shouldSwing) {
+            swingAnimator.start();
+        } else {
+            // end() jumps to the last keyframe, so the headline is left upright.
+            swingAnimator.end();
+        }
+    }
+
+    private void releaseSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.end();
+            swingAnimator = null;
+        }
+    }
+
+    /**
+     * Posted, so that the animator is only touched on the main thread.
+     */
+    private void setSwingHeld(final boolean held) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                swingHeld = held;
+                updateSwing();
+            }
+        });
     }
 
     @Override
@@ -208,9 +298,12 @@
         // Each handler changes the text only when the ad has a headline; otherwise the fallback
         // set in initViews stays. onStart and onFinish show fixed strings, onProgress ignores
         // percent and status and restores the headline, and onError leaves the text as it is.
+        // With or without a headline, the swing is held while a download is under way and
+        // released when it finishes or fails.
         adConfig.setEventCallback(new AdAssets.AdEventCallback() {
             @Override
             public void onStart() {
+                setSwingHeld(true);
                 if (!TextUtils.isEmpty(getAdData(ItemBinding.this).getHeadline())) {
                     if (downloadTextView != null) {
                         downloadTextView.setText(StringDecoder.decode(new byte[]{}, 172));
@@ -220,10 +313,13 @@
 
             @Override
             public void onError(int error) {
+                setSwingHeld(false);
             }
 
             @Override
             public void onProgress(int percent, String status) {
+                // Progress can also arrive without a preceding onStart.
+                setSwingHeld(true);
                 if(!TextUtils.isEmpty(getAdDataHolder(ItemBinding.this).getHeadline())) {
                     if (downloadTextView != null) {
                         downloadTextView.setText(getAdDataRef(ItemBinding.this).getHeadline());
@@ -233,6 +329,7 @@
 
             @Override
             public void onFinish() {
+                setSwingHeld(false);
                 if (!TextUtils.isEmpty(getAdDataSource(ItemBinding.this).getHeadline())) {
                     if (downloadTextView != null) {
                         downloadTextView.setText(StringDecoder.decode(new byte[]{}, 97));
